Every /eb broadcast gives each online player 3.5 seconds of invisibility, 2.1 seconds of blindness and a wither spawn sound. Server owners cannot turn this off. Many will want plain chat announcements, especially for frequent or routine messages.

Add a config setting, `broadcast-effects`, that turns the effects and the sound on or off. Broadcasts from players and from the console should both follow it. Existing configs should keep today's behaviour.

Today each successful /eb broadcast ends with a loop over `Bukkit.getOnlinePlayers()`. For every player the loop adds an INVISIBILITY effect for 70 ticks and a BLINDNESS effect for 42 ticks, then plays `Sound.WITHER_SPAWN` at the player's eye location. There are two copies of this loop: one in the player-sender path and one in the console path. Both run unconditionally, and nothing in the config can change them. The text parts of the broadcast are already configurable through `prefix` and `message_prefix`. The most intrusive part, blinding everyone, is not.

I want a single boolean `broadcast-effects` that guards both loops. `LoadConfig` writes its defaults only when config.yml does not exist yet. Servers that already have a config therefore will never get the new key written, so the read must use `getConfig().getBoolean("broadcast-effects", true)`. With that fallback, a missing key means effects stay on, exactly as now. For fresh installs I add `getConfig().set("broadcast-effects", true)` next to the other defaults, just before `saveConfig()`, so the option shows up in the generated file for people to find. The stored format of the existing keys is untouched.

I considered reading the flag once at the top of `onCommand`, where the message strings are read. The rest of the file calls `getConfig()` directly at each decision point, though, and the comment there stresses that values are read on every call. Checking inside each loop keeps the change local to the two places that act on it, and it costs only a map lookup per player. I keep the broadcast message and the confirmation outside the guard, so the sender still gets "broadcast was sended!" (or the localized or defined text) either way. The comment after the player loop says the sender also receives the effects and sound. I will amend it to say this happens only when the effects are enabled.

Some examples. With no `broadcast-effects` key and `/eb Hello`, everyone sees "[servername] - Hello " and gets blindness, invisibility and the wither sound, which is the same as before. With `broadcast-effects: false`, the same command produces the same chat line and confirmation, but no potion effects and no sound. A console `eb Hello` with the flag false likewise only broadcasts the text and prints the confirmation to stdout. A non-boolean value such as `"no"` makes `getBoolean` fall back to true. That is the safe reading, because it preserves current behaviour.

A test should pin three cases. With the flag absent, each player receives both potion effects and the sound call. With the flag set to false, the broadcast message is still sent but no `addPotionEffect` or `playSound` happens. Both player and console senders respect the flag. The help, permission and banner paths do not touch the loops and need no change.

@@ -124,6 +124,9 @@
 		getConfig().set("messages.error.prefix", "&c[ERROR]");
 		getConfig().set("messages.error.no-permissions", "&fNo Permissions!");
 		getConfig().set("messages.successfully.broadcast-sendet", "&abroadcast was sended!");
+		// Set to false to broadcast without the invisibility, blindness and wither sound. A missing
+		// key counts as true, so older config files keep the effects.
+		getConfig().set("broadcast-effects", true);
 			saveConfig();
 	   }
 	}
@@ -270,17 +273,20 @@
 					Bukkit.broadcastMessage(broadcast_prefix+ChatColor.RESET+ChatColor.GRAY+" - " + broadcast_message_prefix + ChatColor.translateAlternateColorCodes('&', broadcast));
 					for (Player allplayer : Bukkit.getOnlinePlayers())
 					{
-						// Durations are in ticks at 20 per second: 70 ticks is 3.5 s of
-						// invisibility and 42 ticks is 2.1 s of blindness. Amplifier 0 means level
-						// I.
-						allplayer.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 70, 0));
-						allplayer.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 42, 0));
-						// Player.playSound is heard only by that player, so each player gets the
-						// sound at their own eye position. Volume 1, pitch 1.
-						allplayer.playSound(allplayer.getEyeLocation(), Sound.WITHER_SPAWN, 1, 1);
+						if (getConfig().getBoolean("broadcast-effects", true))
+						{
+							// Durations are in ticks at 20 per second: 70 ticks is 3.5 s of
+							// invisibility and 42 ticks is 2.1 s of blindness. Amplifier 0 means level
+							// I.
+							allplayer.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 70, 0));
+							allplayer.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 42, 0));
+							// Player.playSound is heard only by that player, so each player gets the
+							// sound at their own eye position. Volume 1, pitch 1.
+							allplayer.playSound(allplayer.getEyeLocation(), Sound.WITHER_SPAWN, 1, 1);
+						}
 						}
 						// The confirmation comes after the loop, so the sender also receives the
-						// effects and sound.
+						// effects and sound when broadcast-effects is enabled.
 						if(getConfig().get("language").equals("en"))
 						{
 						   p.sendMessage(ChatColor.GREEN+"broadcast was sended!");
@@ -485,9 +491,12 @@
 					Bukkit.broadcastMessage(broadcast_prefix+ChatColor.RESET+ChatColor.GRAY+" - " + broadcast_message_prefix + ChatColor.translateAlternateColorCodes('&', broadcast));
 					for (Player allplayer : Bukkit.getOnlinePlayers())
 					{
-						allplayer.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 70, 0));
-						allplayer.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 42, 0));
-						allplayer.playSound(allplayer.getEyeLocation(), Sound.WITHER_SPAWN, 1, 1);
+						if (getConfig().getBoolean("broadcast-effects", true))
+						{
+							allplayer.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 70, 0));
+							allplayer.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 42, 0));
+							allplayer.playSound(allplayer.getEyeLocation(), Sound.WITHER_SPAWN, 1, 1);
+						}
 						}
 				
 					if(getConfig().get("language").equals("en"))
